On the promotion list, one tap on a row's unfollow control sends the unfollow request straight away. The rows sit close together in a scrolling list, so a stray tap drops someone without warning.

Please ask for confirmation before an unfollow is sent, and send nothing if the user backs out. Someone clearing out many rows should be able to turn the question off for the rest of that visit to the page, but only by going through with an unfollow. Rows that cannot be unfollowed because of a paid follow should keep showing their current message, with no question first.

The unfollow path starts in setOnClick1, which looks at getIsPay on the tapped row. When the value is null, "1" or "3" it calls getdata2 with the row's id, and getdata2 goes on to build the request. Nothing stands between the tap and that call, so the touch itself is the decision.

That is a poor fit for a row control in a scrolling list. A finger that lands slightly off, or a tap meant for something else in the row, ends a follow relation. The user can probably follow again from the same row, but only after noticing what happened. A question beforehand costs one more tap and takes the accident away.

The paid cases are different. For "2" and "4" the handler shows a toast saying the follow cannot be cancelled, and no request goes out. Asking "are you sure" there and then refusing would be worse than what happens now, so the question belongs inside the branches that really unfollow. I leave the conditions and both toasts exactly as they are and change only what the three unfollowing branches call.

The most obvious alternative is to put the question inside getdata2. I prefer not to. It is a public method whose documented job is to send the unfollow request, and turning it into something that may or may not send would make that description false. A separate private step, confirmUnfollow, keeps the decision in front of the request and lets getdata2 stay what it is. Its login check also stays where it is, and so runs only once the user has actually agreed.

For the dialog itself I take the platform's android.app.AlertDialog. It needs no layout file and makes no demand for a particular activity theme, whereas the AppCompat version insists on an AppCompat theme, which I would have to check first. The texts are written in the code in Chinese, the way the neighbouring toasts are. The title is 取消关注 and the buttons are 确定 and 再想想. I avoid a plain 取消 button, because next to a title that also begins with 取消 it could be read either way.

A confirmation on every row becomes tiresome for someone who really does want to clear out a dozen people. That is why the dialog carries a checkbox, 本页不再提示. Once it is ticked and confirmed, skipUnfollowConfirm is true and later taps go straight to getdata2, which is today's behaviour, now chosen on purpose.

The tick is read only in the positive button's handler. If someone ticks the box and then presses 再想想, nothing is stored and the next tap asks again. Storing it from the checkbox's own listener would let a person switch the safeguard off while backing out, and that would be a nasty surprise on the following tap. The back key and a touch outside the dialog close it without running that handler, so they count as backing out too.

I keep the choice in a plain field of the activity and do not save it in preferences. The wish is tied to one round of tidying up, and a permanent switch would need somewhere to turn it back on. The page is opened from another screen with a bare intent that carries no extras, so each opening starts with the question on. If the activity is recreated, for example by rotation, the field goes back to false and the page asks again, which is the safe direction to err in.

There is a subtle point about position and identity. The handler receives pos and reads list.get(pos). A dialog can stay open for a long time, and a list reply can probably arrive behind it and refill the list. If the id were looked up when 确定 is pressed, pos might by then point at another user, or past the end. I therefore build the id string at the moment of the tap and hand it to confirmUnfollow as a final argument, so the person asked about is the person unfollowed.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. Keeping the dialog in unfollowDialog and returning early while it is showing prevents that. The showing flag is set as soon as show returns, so even a second click already waiting in the queue meets the check. Once the skip option is on, there is no dialog and repeated taps each send a request, just as they do at present.

Holding the dialog also lets me close it when the page goes away. An AlertDialog left open while its activity is destroyed leaks its window, and the platform complains about it in the log. Overriding onDestroy to dismiss it before calling super covers both finishing and recreation. Dismissing a dialog that has already closed does nothing, so a null check is all that is needed.

Take a row with id 57 and a null pay value. Under the present lines the tap calls getdata2("57") immediately. Under the new ones the same tap opens the dialog; 确定 calls getdata2("57"), and 再想想 calls nothing. If the box was ticked on that confirmation, a tap on a second row with id 58 and pay value "3" calls getdata2("58") with no dialog. A row with value "2" gives the paid-follow toast both before and after, whatever the skip setting is, and a value such as "5" still does nothing.

The checkbox needs a little care in layout. A bare view handed to the builder sits flush against the dialog's edge, away from the message text. Padding on the checkbox itself would mostly move its label and not the box, so I pass side spacing through the setView overload on the dialog, scaled from 20dp by the display density. The class comment also says what a row can do, so it should mention the confirmation and the way to turn it off.

A test should pin down that a tap on a row with a null, "1" or "3" value sends no request until 确定 is pressed, and that the request then carries the id of the tapped row even if the list has changed in between. It should check that backing out with the box ticked leaves the question on, that confirming with it ticked turns the question off for the next row, and that "2" and "4" show only the toast. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists users from the "select_invite_people" service for the current user, twenty per page, with
  * pull-to-refresh and load-more. Each row can follow its user ("add_attention"), unfollow them
- * ("unfollow") or open MyZyActivity for them. All requests go through persenterimpl.posthttp, and
+ * ("unfollow") or open MyZyActivity for them. An unfollow is confirmed in a dialog first, until the
+ * user turns that question off for this visit. All requests go through persenterimpl.posthttp, and
  * sucecess tells replies apart by type: a FansBean carries a list page, while an AddFansBean
  * answers a follow change and only produces a toast. page is shared between the loaders and
  * sucecess. On failure, error swaps the list for a QMUIEmptyView whose retry button requests the
@@ -9,9 +10,12 @@
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,16 @@
      * Latest list reply; onLoadMore decides from its size whether another page exists.
      */
     private FansBean fansBean;
+
+    /**
+     * Latest unfollow question; kept so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True once the user has confirmed an unfollow with the "do not ask again" box ticked. Lives
+     * only as long as this activity, so the next visit asks again.
+     */
+    private boolean skipUnfollowConfirm = false;
 
     @Override
     public void initview() {
@@ -139,6 +153,41 @@
             persenterimpl.posthttp("https://gateway.example/base/gateway/", stringObjectMap, AddFansBean.class, false);
 
         }
+    }
+
+    /**
+     * Asks before the unfollow request for this user id is sent, or sends it at once when the
+     * user has turned the question off. The id is fixed at the tap, so a list reply that arrives
+     * while the dialog is open cannot change who is unfollowed.
+     */
+    private void confirmUnfollow(final String uid) {
+        if (skipUnfollowConfirm) {
+            getdata2(uid);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本页不再提示");
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only here; backing out leaves the question on.
+                        skipUnfollowConfirm = skipBox.isChecked();
+                        getdata2(uid);
+                    }
+                })
+                .create();
+        // 20dp at the sides keeps the box away from the dialog's edge.
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        unfollowDialog.setView(skipBox, side, 0, side, 0);
+        unfollowDialog.show();
     }
 
     /**
@@ -188,17 +237,17 @@
 
                         @Override
                         public void setOnClick1(int pos) {
-                            // IsPay decides unfollowing: null, "1" and "3" send the unfollow
-                            // request, "2" and "4" show a toast that a paying follower cannot be
+                            // IsPay decides unfollowing: null, "1" and "3" go to the unfollow
+                            // question, "2" and "4" show a toast that a paying follower cannot be
                             // unfollowed, and any other value does nothing.
                             if (list.get(pos).getIsPay() == null) {
-                                getdata2("" + list.get(pos).getId());
+                                confirmUnfollow("" + list.get(pos).getId());
                             } else if (list.get(pos).getIsPay().equals("1")) {
-                                getdata2("" + list.get(pos).getId());
+                                confirmUnfollow("" + list.get(pos).getId());
                             } else if (list.get(pos).getIsPay().equals("2")) {
                                 Toast.makeText(MyPromotionActivity.this, "对方是付费关注的您，不可取消关注", Toast.LENGTH_SHORT).show();
                             } else if (list.get(pos).getIsPay().equals("3")) {
-                                getdata2("" + list.get(pos).getId());
+                                confirmUnfollow("" + list.get(pos).getId());
                             } else if (list.get(pos).getIsPay().equals("4")) {
                                 Toast.makeText(MyPromotionActivity.this, "对方是付费关注的您，不可取消关注", Toast.LENGTH_SHORT).show();
                             }
@@ -230,6 +279,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unfollow question left open would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void error(String s) {
         Log.e("http", "error: ");
         dismissProgress();
